Importing an SSH config always plans a new credential for a key file, even when the vault already holds a credential for that key and certificate. A second import therefore leaves the user with "id_ed25519" and "id_ed25519 (2)", both pointing at the same file.

Let the caller of `plan` supply the vault's current credentials. Imported hosts should then use a matching one, and the plan should list only credentials that still have to be created. Labels of supplied credentials count as taken. Callers that supply none must get exactly today's plan.

`plan` shares credentials, but only within one run. The map `keyByRefs` starts empty on every call, and the loop over `selectedHosts` adds a `Credential` the first time it meets a `KeyRefs` value. Two hosts in the same import that use the same key and certificate get one credential. The same two hosts imported on different days get two, because the second call knows nothing about what the first one produced.

The only knowledge of the vault that `plan` receives is `existingLabels`, and that makes the symptom slightly odd. The labels are good enough to notice that "id_ed25519" is taken, but the function can only react by choosing another name. It cannot tell whether the credential behind that label refers to the same file, so it plans a duplicate with a suffix. The user then has two entries for one key and has to keep both up to date if the file moves.

Matching by label would be the cheapest approach, but it is wrong in both directions. A user can rename a credential, and two different files can share a file name, which is exactly why the suffix exists. The identity of a credential in this function is already `KeyRefs`, the pair of key reference and certificate reference, and a stored `CredentialSecret.KeyFile` carries the same two values. So I want the credentials themselves as input, and I derive a `KeyRefs` from each one. Credentials with any other kind of secret yield null and never match a host.

The new input is a list called `existingCredentials`, and it goes last with an empty default. `HostManagerController` calls `plan` with five positional arguments, ending with its label set, so any other position would break or silently shift that call. With the default it compiles as before and gets the plan it gets now. To benefit from the reuse, that controller has to pass its stored credentials as well, which is a separate step outside this function.

Inside `plan`, the map has two jobs today: it finds the credential for a pair, and its values become the plan's credential list. Those jobs diverge once some credentials come from the vault, because a reused credential has to be found but must not be returned as new. If I simply put vault credentials into `keyByRefs`, they would end up in `credentials`, and the caller would probably store them a second time. I therefore keep `credentialIdByRefs` for the lookup, which only needs ids, and a separate list `newCredentials` for what the plan returns. The list is appended to in host order, so the order in which credentials come out is the same as with the `LinkedHashMap`.

The rule that a blank `IdentityFile` or `CertificateFile` counts as absent is written out twice at present, once in the loop and once where each `Host` is built, and a comment states that the two follow the same rules. Vault credentials would be a third place. If that one treated a blank certificate reference as a real value, a stored pair with "" would never equal a config pair with null, and the duplicate would return. I move the rule into a private `keyRefsOf` that takes the two strings, plus an overload that takes a `Credential` and delegates to it. All three places then agree by construction.

Take a vault that holds a credential with id "c1", label "id_ed25519" and private key reference "~/.ssh/id_ed25519", with no certificate. The user imports one host, "web", whose `IdentityFile` is the same string, and `newId` returns "n1" and then "n2". With "id_ed25519" in `existingLabels`, the present code gives the host id "n1", plans a credential "n2" labelled "id_ed25519 (2)", and sets the host's `credentialId` to "n2". With the vault credential supplied, the host still gets "n1", but the lookup finds the pair before `newId` is called again. Its `credentialId` is "c1", and the plan's credential list is empty.

Now let "web" also name the certificate "~/.ssh/id_ed25519-cert.pub". The pair differs from the stored one, so it must not borrow "c1", which would drop the certificate. Both the present and the new code plan a credential "n2" here, and the new code labels it "id_ed25519 (2)". That label no longer depends on the caller listing "id_ed25519" in `existingLabels`, because I add the labels of the supplied credentials to `takenLabels` too. Otherwise a caller that passes credentials but a less complete label set could get two credentials with the same name.

A vault may already contain duplicates from earlier imports. When several supplied credentials have the same pair, the first one in the list wins, which `getOrPut` gives directly. That choice is predictable for the caller, who controls the order, and `plan` has no better criterion for preferring one over another. I do not try to merge or report the others, since the function only plans additions.

The comparison is on the exact reference strings. "~/.ssh/id_rsa" and an absolute path to the same file count as different keys, as they already do between two hosts in one import. Resolving paths would need the home directory and probably the file system, while this object is meant to be pure. Imports by this function store the config's own string as `privateKeyRef`, so repeated imports of an unchanged config do match. The parameter's documentation should say that the match is exact.

The return value changes meaning a little for a caller that opts in: a host in the plan can carry a `credentialId` that has no counterpart in the plan's `credentials`. Code that persists the plan should probably be checked for an assumption that every id is found there. I state this in the documentation of the new parameter and beside the return statement, because it is the one thing a caller has to know. With no credentials supplied, every non-null `credentialId` still points at an entry of the list.

Tests should pin down the reuse case with its empty credential list and the id "c1", and the case with a different certificate that yields a new credential with a suffixed label. A stored credential whose certificate reference is blank should match a host without a `CertificateFile`. Two stored credentials with equal references should resolve to the first. One import that mixes a reused pair with a new pair should return only the new credential, and a call without the new argument should produce the same ids, labels and order as before.

@@ -27,6 +27,11 @@
      *   deterministic).
      * @param existingLabels labels already taken on the vault, so a new credential
      *   gets a unique label.
+     * @param existingCredentials credentials already in the vault. A host whose
+     *   key/certificate pair exactly equals the refs of one of these is linked to it
+     *   (the first match wins) instead of getting a new credential. A reused
+     *   credential is NOT listed in the returned plan, so a planned host may carry a
+     *   `credentialId` that only the vault knows. Their labels count as taken too.
      */
     fun plan(
         hosts: List<SshConfigHost>,
@@ -34,6 +39,7 @@
         defaultUser: String?,
         newId: () -> String,
         existingLabels: Set<String> = emptySet(),
+        existingCredentials: List<Credential> = emptyList(),
     ): SshConfigImportPlan {
         val selectedHosts = hosts.filter { it.alias in selected }
 
@@ -44,23 +50,30 @@
         val aliasToId = LinkedHashMap<String, String>()
         for (host in selectedHosts) aliasToId[host.alias] = newId()
 
-        // One credential per distinct key/certificate pair. A host with no
-        // IdentityFile gets NO credential (credentialId stays null).
-        val keyByRefs = LinkedHashMap<KeyRefs, Credential>()
+        // The credential id for each known key/certificate pair, starting with the
+        // pairs the vault already holds. If the vault has duplicates, the first wins.
+        val credentialIdByRefs = HashMap<KeyRefs, String>()
+        for (credential in existingCredentials) {
+            val refs = keyRefsOf(credential) ?: continue
+            credentialIdByRefs.getOrPut(refs) { credential.id }
+        }
+
+        // One new credential per distinct pair that is not in the vault yet. A host
+        // with no IdentityFile gets NO credential (credentialId stays null).
+        val newCredentials = mutableListOf<Credential>()
         val takenLabels = existingLabels.toMutableSet()
+        existingCredentials.mapTo(takenLabels) { it.label }
         for (host in selectedHosts) {
-            // A blank IdentityFile counts as absent, so such a host is planned with no credential.
-            val keyFile = host.identityFile?.takeIf { it.isNotBlank() } ?: continue
-            val certificate = host.certificateFile?.takeIf { it.isNotBlank() }
-            val refs = KeyRefs(keyFile, certificate)
-            // The same key and certificate pair seen again reuses the first credential. The same
-            // key with another certificate gets a new credential.
-            if (keyByRefs[refs] != null) continue
+            val refs = keyRefsOf(host.identityFile, host.certificateFile) ?: continue
+            // A pair already known, from the vault or from an earlier host, reuses that
+            // credential. The same key with another certificate gets a new credential.
+            if (refs in credentialIdByRefs) continue
             val credentialId = newId()
             // The label is recorded as taken at once, so two different pairs with the same key
             // filename get "id_ed25519" and "id_ed25519 (2)".
-            val label = uniqueLabel(labelFor(keyFile), takenLabels).also { takenLabels.add(it) }
-            keyByRefs[refs] = Credential(
+            val label = uniqueLabel(labelFor(refs.key), takenLabels).also { takenLabels.add(it) }
+            credentialIdByRefs[refs] = credentialId
+            newCredentials += Credential(
                 id = credentialId,
                 label = label,
                 secret = CredentialSecret.KeyFile(
@@ -70,28 +83,42 @@
             )
         }
 
-        // The refs are rebuilt with the same blank rules as the loop above, so the lookup finds
-        // that loop's credential.
+        // Every pair has an id by now, so only a host without a key ends up with no credential.
         val importedHosts = selectedHosts.map { host ->
-            val refs = host.identityFile?.takeIf { it.isNotBlank() }?.let {
-                KeyRefs(key = it, certificate = host.certificateFile?.takeIf { cert -> cert.isNotBlank() })
-            }
             Host(
                 id = aliasToId.getValue(host.alias),
                 label = host.alias,
                 address = host.hostName,
                 port = host.port,
                 username = host.user ?: defaultUser ?: "",
-                credentialId = refs?.let { keyByRefs[it]?.id },
+                credentialId = keyRefsOf(host.identityFile, host.certificateFile)
+                    ?.let { credentialIdByRefs[it] },
                 connectionType = ConnectionType.SSH,
                 // A self-reference or a reference to an unselected alias is dropped
                 // rather than linked.
                 jumpHostId = host.proxyJump?.takeIf { it != host.alias }?.let { aliasToId[it] },
             )
         }
-        // keyByRefs is a LinkedHashMap, so credentials come out in the order their hosts were
-        // first seen.
-        return SshConfigImportPlan(hosts = importedHosts, credentials = keyByRefs.values.toList())
+        // New credentials come out in the order their hosts were first seen. Reused vault
+        // credentials are left out, so the caller does not store them a second time.
+        return SshConfigImportPlan(hosts = importedHosts, credentials = newCredentials)
+    }
+
+    /**
+     * The refs for a key/certificate pair, or null when there is no key.
+     *
+     * A blank value counts as absent. Config hosts and vault credentials both go
+     * through this rule, so equal pairs compare equal whichever side they come from.
+     */
+    private fun keyRefsOf(keyFile: String?, certificateFile: String?): KeyRefs? {
+        val key = keyFile?.takeIf { it.isNotBlank() } ?: return null
+        return KeyRefs(key = key, certificate = certificateFile?.takeIf { it.isNotBlank() })
+    }
+
+    /** The refs of a vault credential, or null when its secret is not a key file reference. */
+    private fun keyRefsOf(credential: Credential): KeyRefs? {
+        val secret = credential.secret as? CredentialSecret.KeyFile ?: return null
+        return keyRefsOf(secret.privateKeyRef, secret.certificateRef)
     }
 
     /** The base label for a credential: the key filename, or "key" as a last resort. */
